Callers that show the red withdrawal hint only get a finished string from the tip builder. They cannot find out how much is still missing before the withdrawal becomes available. A view that wants to hide, style or count against that number has to repeat the three-value formula. I want the rounded-up shortfall exposed as a number, with the existing tip text built from that same number.

Right now buildRedWithdrawTip does everything in one body. It reads the tip amount, the ratio and the balloon amount from PreferManager. It computes amount*100/ratio minus the balloon amount into a double, checks that it is above 0.0, rounds it up with Math.ceil and formats it between two XorUtil pieces. The number itself never leaves the method. Any caller that needs it as a value, for example to decide whether a title slot should show at all, has to copy the formula. That copy would drift the moment the formula changes or a patch replaces buildRedWithdrawTip.

I want a getRedWithdrawShortfall method that returns the shortfall as a long: the Math.ceil result when the raw value is above 0.0, and 0 otherwise. buildRedWithdrawTip then asks it for the number and formats it when it is above zero. This follows the pattern the class already uses for getTip, which defers to getFixedTip so a patch on either one takes effect. I considered returning the double and letting callers round it. That would push the ceil decision onto every caller. Those callers would then disagree with the text, which always shows the rounded-up value.

The new method has to follow the class convention. It offers its call to PatchProxy first, with its own method number, and unboxes the patched result. The method numbers 3660 to 3664 are already taken in this class, so I use 3665. It probably still has to be checked that nothing else maps that number. The return type passed to the hook is Long.TYPE because the method returns a primitive long. The header comment says buildRedWithdrawTip derives the shortfall itself, which will no longer be true, so it has to mention the new accessor. The worked-example comments move with the formula into the new method, so they stay next to the arithmetic they describe.

Nothing should change for existing callers of buildRedWithdrawTip. Whenever the raw value is above 0.0, its ceiling is at least 1, so "raw above 0.0" and "rounded value above 0" select exactly the same cases. A NaN result fails the comparison both before and after, so it still gives an empty title, and the accessor returns 0. With amount 6, ratio 200 and balance 1, the current code gives 600/200 - 1 = 2 and a title around "2". The new code returns 2 from the accessor and builds the same title. If the preferences yield a fractional shortfall of 1.2, today's title shows 2, and the accessor also returns 2. With amount 6, ratio 200 and balance 3, the raw value is 0. The title stays empty and the accessor returns 0.

A test should pin down three things. The accessor returns 0 for zero and negative raw values. It rounds fractional values up. buildRedWithdrawTip is empty exactly when the accessor returns 0. A patched accessor result should also flow into the formatted title.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds withdrawal tip strings. Every method first offers its call to the
  * PatchProxy hook and returns the patch's result when the patch supports it. getTip defers to
- * getFixedTip, and buildRedWithdrawTip derives a shortfall amount from three PreferManager values.
+ * getFixedTip. getRedWithdrawShortfall derives a rounded-up shortfall amount from three
+ * PreferManager values, and buildRedWithdrawTip formats that amount into the tip text.
  */
 package app.core;
 
@@ -61,18 +62,34 @@
         return (String) proxyResult.result;
     }
 
+    /**
+     * Returns the shortfall shown by buildRedWithdrawTip, rounded up, or 0 when nothing is missing.
+     */
+    public final long getRedWithdrawShortfall() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3665, new Class[0], Long.TYPE);
+        if (!proxyResult.isSupported) {
+            // This evaluates as amount*100/ratio, minus the balloon amount. For example, amount 6,
+            // ratio 200 and balance 1 give 600/200 - 1 = 2.
+            double needRed = PreferManager.getCurUserRedWithdrawTipAmount() * 100 / PreferManager.getCurUserRedWithdrawRatio() - PreferManager.getAmountBalloon();
+            // A zero or negative shortfall gives 0. Math.ceil rounds a fractional shortfall up,
+            // so 1.2 becomes 2.
+            if (needRed > 0.0) {
+                return (long) Math.ceil(needRed);
+            }
+            return 0L;
+        }
+        return ((Long) proxyResult.result).longValue();
+    }
+
     public final String buildRedWithdrawTip() {
          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3664, new Class[0], String.class);
         if (!proxyResult.isSupported) {
             String title = "";
-            // This evaluates as amount*100/ratio, minus the balloon amount. For example, amount 6,
-            // ratio 200 and balance 1 give 600/200 - 1 = 2.
-            double needRed = PreferManager.getCurUserRedWithdrawTipAmount() * 100 / PreferManager.getCurUserRedWithdrawRatio() - PreferManager.getAmountBalloon();
-            // A zero or negative shortfall leaves the title empty.
-            if (needRed > 0.0){
-                // Math.ceil rounds a fractional shortfall up, so 1.2 becomes 2. The number is
-                // formatted by AmountFormatter and placed between two XorUtil pieces.
-                title = XorUtil.xorStrings("", "") + AmountFormatter.formatLong((long) Math.ceil(needRed)) + XorUtil.xorStrings("", "");
+            long needRed = this.getRedWithdrawShortfall();
+            // A zero shortfall leaves the title empty.
+            if (needRed > 0L){
+                // The number is formatted by AmountFormatter and placed between two XorUtil pieces.
+                title = XorUtil.xorStrings("", "") + AmountFormatter.formatLong(needRed) + XorUtil.xorStrings("", "");
             }
 
             return title;
